The podium on the ranking screen is only right when the top-three list holds at most three entries. With four or more, no slot is written: names and photos of an earlier ranking stay next to fresh top-ten rows, or the podium stays as the layout has it. An empty reply also leaves earlier leaders in the hidden podium. We want the podium to follow the latest successful reply every time: the first three entries in order, blanks for places with no entry, extra entries ignored. Rankings with one to three entries must look as they do today.

The podium is written by stuffData, which decides what to do purely from the exact size of mThreeList. Two leading checks blank slot two when the size is below 2 and slot three when it is below 3. After them come three separate branches for sizes equal to 1, 2 and 3, each of which spells out the setText and Glide calls for every slot it fills.

That shape has a hole at the top end. For a size of 4 or more, neither of the "less than" checks holds and none of the equality branches matches, so the method returns without touching a single view. The comment in the method admits as much: the slots keep their earlier contents. Nothing in the method limits the list to three, so a correct podium depends entirely on how many entries the reply happens to carry.

Take a concrete sequence. A first reply has the top three X, Y, Z, and the size-3 branch fills all three slots. The next reply has A, B, C, D. Today the size is 4, no condition holds, and the podium still reads X, Y, Z while the adapter beneath it has just been notified about new rows. If A, B, C, D is the very first reply, the slots simply show whatever the layout puts there. With the new code, slot one shows A, slot two B, slot three C, and D has no slot to go to.

There is a smaller gap at the bottom end. With an empty top three, slots two and three are blanked but slot one is not; the present comment excuses this because the container is hidden. When both lists are empty the method returns early, after notifying the adapter so that it drops its old rows, but the podium gets no such treatment. The earlier leaders stay in the hidden views. No user sees that today, yet it makes correctness lean on visibility, and I would rather have the podium always match the list.

The smallest fix would be to turn the last equality into "at least 3". That closes the four-entry case, but it keeps three branches that repeat the same two statements for slot one and nearly the same for slot two, and it leaves the rule scattered over five conditions. The hole exists precisely because sizes are enumerated instead of slots, so I want to enumerate the slots.

Trimming the list to three when the reply is read would also work, but it changes the data to suit the display, and the method would still be correct only for sizes someone remembered to list. Deciding per slot whether an entry exists needs no such assumption: slot i either has entry i or it does not, for any list size including zero.

So I introduce a small inner class, PodiumSlot, that pairs the name view with the photo view of one place and knows two things: how to show an entry and how to clear itself. The fragment keeps a list of them in rank order, and stuffData walks that list. For each position it shows the entry if i is below mThreeList.size() and clears the slot otherwise. The bound of the loop is the number of slots, so surplus entries are never read and there is no index to run past.

Two parallel arrays, one of names and one of photos, would be a little shorter. I prefer the pair because a name and a photo that drift apart would put one person's face above another's nickname, and keeping them in one object makes that mistake harder. An inner class rather than a static one lets it call getActivity() exactly as the present Glide calls do.

The slots have to be created after the views are bound. initView is the natural place: it already works on bound views such as nodataImg and rankLayout, and the adapter is set up there too. The list must end up with exactly three slots, so this rests on initView running once per fragment instance; the one-time setup of mAdapter beside it suggests that is already the expectation.

For one to three entries the result is what it is today. With A and B, the present code blanks slot three first, then fills slots one and two; the new loop fills one, fills two, then blanks three. The order of the calls differs but the final state is the same: A, B and an empty third place. The blanking itself is carried over unchanged, an empty string for the name and a null String model for Glide, so the photo of an earlier entry is removed the same way as before.

In the branch where both lists are empty I call stuffData right beside the adapter notification. Since mThreeList has size 0 there, every slot takes the clear path. The screen still shows only the no-data image, so this is not visible at that moment, but the podium no longer holds people who are not in the current ranking. The case of an empty top three with a filled top ten goes through the normal path and now blanks slot one along with the other two.

Several comments describe the old behaviour and would become false. The one above the stuffData call says something may stay in slot one, the one in the empty branch speaks only of the adapter, and the description of the method says that only sizes 1 to 3 fill anything. I restate each of them, and the overview at the top gets the new guarantee that every slot is written for each successful reply.

Nothing outside should have to change. RankingActivity creates the fragment with its no-argument constructor, which stays, and RankingFragment_ViewBinding is tied to the class and its bound views, so I keep the view fields with their names and types instead of folding them into the slot class. The new class and list are private.

A test should drive a sequence of replies on one fragment, because stale content only shows up on the second one. I would go from three entries to four and expect the first three new names in order, from three to one and expect blank second and third names with their photos cleared, and from three to none with both lists empty and expect all three names blank. A first reply of four entries is worth pinning too, since today it leaves the podium unwritten.

@@ -2,8 +2,9 @@
  * Shows a day, week or month ranking. The type comes from the fragment arguments in onCreate, the
  * layout is built and labelled once, and every onResume fetches the ranking again. A successful
  * reply refills the top-three and top-ten lists in place, switches between the no-data image and
- * the scroll view, and then writes the podium slots. The top-ten adapter holds the same list
- * object, so notifying it is enough to redraw. Failed requests change nothing on screen.
+ * the scroll view, and writes every podium slot, so no entry of an earlier reply stays there. The
+ * top-ten adapter holds the same list object, so notifying it is enough to redraw. Failed requests
+ * change nothing on screen.
  */
 package com.obvovik.client.ui.fragment.rank;
 
@@ -63,6 +64,10 @@
     private List<RankParam> mThreeList = new ArrayList<>(); //前三数据
     private List<RankParam> mTenList = new ArrayList<>();   //前十数据
     private RankingAdapter mAdapter;    //前十adapter
+    /**
+     * The podium slots in rank order: entry i of mThreeList belongs to slot i.
+     */
+    private List<PodiumSlot> mPodiumSlots = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +106,11 @@
 
         mAdapter = new RankingAdapter(getActivity(), mTenList);
         rankLayout.setAdapter(mAdapter);
+
+        // The order of these calls is the order of the ranks.
+        mPodiumSlots.add(new PodiumSlot(topOneNameTxt, topOnePhotoImg));
+        mPodiumSlots.add(new PodiumSlot(topTwoNameTxt, topTwoPhotoImg));
+        mPodiumSlots.add(new PodiumSlot(topThreeNameTxt, topThreePhotoImg));
 
         // A rankType outside 0 to 2 leaves both titles as set in the layout.
         if(rankType == 0){
@@ -149,8 +159,10 @@
 
         // If both lists are empty, only the no-data image shows.
         if(mTenList.size() == 0 && mThreeList.size() == 0){
-            // The adapter is notified here too so it drops the rows of the previous reply.
+            // The adapter is notified and the podium is written here too, so that both drop the
+            // entries of the previous reply.
             mAdapter.notifyDataSetChanged();
+            stuffData();
             mScrollView.setVisibility(View.GONE);
             nodataImg.setVisibility(View.VISIBLE);
             return;
@@ -173,48 +185,50 @@
 
         mAdapter.notifyDataSetChanged();
 
-        // Podium slots are written only after visibility is settled. With an empty top three the
-        // container is hidden, so whatever stays in slot one is not seen.
+        // Podium slots are written after visibility is settled. With an empty top three the
+        // container is hidden and all slots are blanked.
         stuffData();
     }
 
     /**
-     * Fills one podium slot per entry. Only sizes 1 to 3 fill anything, and slots two and three
-     * are cleared when they have no entry.
+     * Writes every podium slot from mThreeList. A slot without an entry is blanked, and entries
+     * beyond the last slot are ignored.
      */
     private void stuffData(){
-        // Example: with two entries, slot three is blanked, then the size-2 branch fills slots one
-        // and two. Loading a null model makes Glide clear the image, so no earlier photo remains.
-        // With more than three entries none of these branches runs, and the slots keep their
-        // earlier contents.
-        if(mThreeList.size() < 2){
-            topTwoNameTxt.setText("");
-            Glide.with(getActivity()).load((String) null).into(topTwoPhotoImg);
-        }
-        if(mThreeList.size() < 3){
-            topThreeNameTxt.setText("");
-            Glide.with(getActivity()).load((String) null).into(topThreePhotoImg);
-        }
-        if(mThreeList.size() == 1){
-            topOneNameTxt.setText(mThreeList.get(0).getNickname());
-            Glide.with(getActivity()).load(mThreeList.get(0).getUserPhoto()).into(topOnePhotoImg);
-        }
-        if(mThreeList.size() == 2){
-            topOneNameTxt.setText(mThreeList.get(0).getNickname());
-            Glide.with(getActivity()).load(mThreeList.get(0).getUserPhoto()).into(topOnePhotoImg);
-
-            topTwoNameTxt.setText(mThreeList.get(1).getNickname());
-            Glide.with(getActivity()).load(mThreeList.get(1).getUserPhoto()).into(topTwoPhotoImg);
-        }
-        if(mThreeList.size() == 3){
-            topOneNameTxt.setText(mThreeList.get(0).getNickname());
-            Glide.with(getActivity()).load(mThreeList.get(0).getUserPhoto()).into(topOnePhotoImg);
-
-            topTwoNameTxt.setText(mThreeList.get(1).getNickname());
-            Glide.with(getActivity()).load(mThreeList.get(1).getUserPhoto()).into(topTwoPhotoImg);
-
-            topThreeNameTxt.setText(mThreeList.get(2).getNickname());
-            Glide.with(getActivity()).load(mThreeList.get(2).getUserPhoto()).into(topThreePhotoImg);
+        // Example: with two entries, slots one and two are filled and slot three is blanked. With
+        // four entries, the first three are shown and the fourth has no slot.
+        for(int i = 0; i < mPodiumSlots.size(); i++){
+            PodiumSlot slot = mPodiumSlots.get(i);
+            if(i < mThreeList.size()){
+                slot.show(mThreeList.get(i));
+            }else{
+                slot.clear();
+            }
+        }
+    }
+
+    /**
+     * One place on the podium: the name and the photo that are always written together.
+     */
+    private class PodiumSlot {
+
+        private final TextView nameTxt;
+        private final CCircleImageView photoImg;
+
+        PodiumSlot(TextView nameTxt, CCircleImageView photoImg){
+            this.nameTxt = nameTxt;
+            this.photoImg = photoImg;
+        }
+
+        void show(RankParam entry){
+            nameTxt.setText(entry.getNickname());
+            Glide.with(getActivity()).load(entry.getUserPhoto()).into(photoImg);
+        }
+
+        void clear(){
+            nameTxt.setText("");
+            // Loading a null model makes Glide clear the image, so no earlier photo remains.
+            Glide.with(getActivity()).load((String) null).into(photoImg);
         }
     }
 }
